The real-name verification screen sends whatever is typed straight to the server. An empty name, a number with a typo or a number of the wrong length still costs a token request plus a certification request before the user learns anything. A failure may also surface only as the generic network error. Before any request starts, the screen should check the entered name and ID-card number itself. An empty name, or a number whose length, digits, check character or birth date cannot be right, should stop the process with a clear message.

Right now the screen runs a two-step chain. submitIdentity asks ApiClient.accessToken for a token. OauthTokenHandler saves that token and calls queryIdentity, and queryIdentity calls ApiClient.certification. Neither method looks at realNameInput or idCardInput. As far as this class goes, the first moment anything is judged is on the server.

The submit listener calls activity.submitIdentity() and also activity.queryIdentity() directly. So a single tap starts certification straight away, on top of the one that runs after the token arrives. Whatever the inputs contain goes over the network twice.

For input like "123" in the ID field, today's code issues the token request and the certification request, and then waits. What the user sees depends entirely on the server's answer. If it comes back null, IdentityResultHandler shows "网络连接异常，请检查您的网络!", which misdescribes a typing mistake as a connection problem.

The fix belongs at the entry points this class owns, submitIdentity and queryIdentity. The listener lives elsewhere and already calls both. If I guard both, nothing in the listener has to change, and a bad tap aborts both paths. That matters because of the direct queryIdentity call. A guard only in submitIdentity would leave the certification request going out with bad input.

Having both entry points guarded creates a second problem. A single bad tap would fail the check twice in a row, and each failure would pop a dialog. So the shared check takes a flag. submitIdentity asks for the message and queryIdentity checks silently. The call from OauthTokenHandler comes after a passed check anyway, so the silent re-check there only matters if the fields were edited in between.

Whenever the check fails, it calls loadingHelper.dismissProgress(). The listener probably shows the progress dialog before starting the chain, and without this call it would stay open. IdentityResultHandler already calls dismissProgress unconditionally, so calling it when no dialog is open is probably harmless. That still has to be confirmed against DialogHelper.

I read the values from the EditTexts, trimmed, rather than from the realName and idCard fields. The field comments say they must hold the submitted values when the result arrives, which suggests the listener fills them. But I cannot rely on that ordering here, and the widgets are the source of truth. I deliberately do not write the trimmed values back into realName or idCard. That keeps what IdentityResultHandler saves through AppPrefs, and whatever the certification request sends, exactly as today. No stored data or request content changes.

The name rule is kept minimal: it must be non-empty after trimming. Real names can be short, can contain separators, and can come from different scripts. Any stricter rule would risk rejecting genuine people, and the server remains the real judge.

The ID-card rule is where local checking pays off, because the format is public and self-checking. An 18-character number must have seventeen digits followed by a check character. The check character is chosen by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". A lower-case x is accepted by comparing after Character.toUpperCase. The older 15-digit format is all digits, with a two-digit year at positions 6–7 that is taken as 19xx. Any other length fails.

For both formats the embedded birth date is also checked. I use a non-lenient Calendar, so a date such as 0230 throws instead of rolling into March, and the IllegalArgumentException becomes a plain false. A date after the current time also fails. Years before 1900, months outside 1–12 and days outside 1–31 are rejected before the Calendar is even built. This needs java.util.Calendar, which is the only new import.

Here is a worked example. For "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 1949-12-31 is real and in the past, so the check passes and both requests proceed as they do today. "11010519491231002x" passes as well. "110105194912310021" fails on the check character. "123" fails on length. For these failing cases, submitIdentity now shows "身份证号码格式不正确，请检查后重新输入!" and returns. queryIdentity returns silently, and no request goes out. With an empty name, the message is "请输入真实姓名!".

The valid path stays exactly as it was. After a passed check, submitIdentity and queryIdentity build the same callbacks, call the same ApiClient methods with the same queue, and keep the same exception printing. The handlers are unchanged, so the success dialog, the AppPrefs writes and the null-result message behave as before. The class header comment and the two method comments now mention the local check so they stay accurate.

I kept the validator static and free of Android types, apart from the Calendar it uses, so a plain unit test can pin it down. Useful cases are the sample above in upper and lower case, a one-digit change that breaks the checksum, and a 17- or 19-character string. A letter among the first seventeen characters should fail, as should a 15-digit number with month 13. For the date logic, a checksum-correct 18-digit number whose embedded date is February 30 should fail, and so should one dated in the future. Null also fails. A screen-level test should show that one tap with bad input produces a single dialog and no call into ApiClient.

@@ -5,7 +5,9 @@
  * queryIdentity, which calls ApiClient.certification. IdentityResultHandler closes the progress
  * dialog and, for a non-null result string, writes the ID-card status, the ID number and the real
  * name to AppPrefs. It then shows that string in an alert whose confirm button gets
- * IdentificationDoneClickListener.
+ * IdentificationDoneClickListener. Before either request is made, the typed name and ID-card number
+ * are checked locally; an empty name or an impossible ID-card number stops the chain with a message
+ * and no request is sent.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -40,6 +42,7 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class IdentificationActivity extends AppCompatActivity{
 
@@ -74,6 +77,13 @@
      */
     String realName = "";
     String idCard = "";
+
+    /**
+     * Weights for the first seventeen digits of an eighteen-digit ID-card number; the weighted sum
+     * modulo 11 selects the expected check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -137,11 +147,15 @@
     }
 
     /**
-     * First step of the chain. Any exception thrown while building or sending the request is only
+     * First step of the chain. Input that fails the local check is reported to the user and no
+     * token is requested. Any exception thrown while building or sending the request is only
      * printed.
      */
     final void submitIdentity() {
 
+        if (!checkIdentityInput(true)) {
+            return;
+        }
         IdentificationTokenCallback callback = new IdentificationTokenCallback(this);
         try {
             ApiClient api = new ApiClient();
@@ -154,9 +168,13 @@
 
     /**
      * Second step. OauthTokenHandler calls it after storing the token, so the token is saved
-     * before certification begins.
+     * before certification begins. Input that fails the local check silently stops it here; the
+     * message has already been shown by submitIdentity.
      */
     final void queryIdentity() {
+        if (!checkIdentityInput(false)) {
+            return;
+        }
         IdentificationVerifyCallback callback = new IdentificationVerifyCallback(this);
         try {
             ApiClient api = new ApiClient();
@@ -165,6 +183,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the name and ID-card number currently typed in. A failed check closes the progress
+     * dialog; with showMessage set it also tells the user what to correct, without it the check is
+     * silent, so one rejected submission shows only one message.
+     */
+    final boolean checkIdentityInput(boolean showMessage) {
+        String name = realNameInput.getText().toString().trim();
+        String number = idCardInput.getText().toString().trim();
+        String problem = null;
+        if (name.length() == 0) {
+            problem = "请输入真实姓名!";
+        } else if (!isValidIdCard(number)) {
+            problem = "身份证号码格式不正确，请检查后重新输入!";
+        }
+        if (problem == null) {
+            return true;
+        }
+        loadingHelper.dismissProgress();
+        if (showMessage) {
+            DialogHelper.showDialogMessage(IdentificationActivity.this, problem);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an eighteen-character number whose last character matches its check code (a
+     * lower-case x counts as X), or a fifteen-digit number of the older format. In both the
+     * embedded birth date has to be a real calendar date that is not in the future.
+     */
+    static boolean isValidIdCard(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            if (!allDigits(number, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() != 18 || !allDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        char last = Character.toUpperCase(number.charAt(17));
+        if (last != expected) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)));
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -271,5 +357,24 @@
         }
     }
 
+    /**
+     * Uses a non-lenient Calendar, so a day such as February 30 is rejected instead of rolling
+     * over into March.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
